Error mapping for device-service security errors is brittle. If the error or extended code in the message is not a plain integer, even one with a stray space, the mapper throws a NumberFormatException instead of producing a JposException. A SecurityException with no message fails with a NullPointerException. Either way, callers get a raw runtime exception in place of the JPOS error they expect. Malformed or empty messages should still map to a usable JposException.

For a SecurityException, `fromException` checks that the message starts with `errorCodePrefix`. It then reads the digits between the prefix and the first comma with `Integer.parseInt`, and does the same for the extended code after `errorCodeExtPrefix`. Neither parse is protected, and the inline comment even says a non-integer throws NumberFormatException out of the method. The `startsWith` call also runs on whatever `getMessage()` returns, so a SecurityException built without a message causes a NullPointerException. The control classes call this as `throw ErrorMapper.fromException(e)`. A bad message therefore replaces the JposException they mean to throw with an unrelated runtime exception, and the real cause is lost.

The method already has a fallback for messages that do not match the layout. If a marker is missing, codes that were not reached stay 0 and the whole message is passed on. I want to extend that same fallback to unparsable codes and a null message, so I am not adding a new error code or a new exception type. I wrap the parsing in a try/catch for NumberFormatException. In the catch I reset `errorCode`, `errorCodeExt` and `startMessage`, which leaves the message whole with both codes 0. I reset both codes, not just the one that failed, because a half-parsed pair from an unexpected layout is more misleading than no codes at all. The null case is handled by testing `message != null` before `startsWith`. It then falls through to `new JposException(0, 0, null)`, which probably accepts a null message just as it accepts any other text.

Blanks around the digits, as in "JPOS#ErrorCode: 106," are a near miss rather than garbage. I trim both substrings before parsing so that form still yields the real code. Nothing else in the parse changes. The index arithmetic, the ", Msg:" search and the six-character offset stay as they are, so well-formed messages map exactly as before.

Take "JPOS#ErrorCode: 106, ErrorCodeExt:3, Msg:Busy". Today `substring(15, 19)` is " 106" and `parseInt` throws. With trimming it gives 106. The extended prefix is found at 19 and its digits run from 34 to the comma at 35. That gives 3, and the text after ", Msg:" is "Busy". Now take "JPOS#ErrorCode:10x, ErrorCodeExt:3, Msg:Busy". Today it throws NumberFormatException. Afterwards it maps to codes 0 and 0 with the full message as text. The documented example "JPOS#ErrorCode:106, ErrorCodeExt:3, Msg:Busy" still gives 106, 3, "Busy".

The comment about `parseInt` throwing becomes false, so I rewrite it. I also extend the trailing comment on `startMessage`, and add a sentence to the header comment about the fallback. Tests should cover five cases: the documented example unchanged, padded codes, a non-numeric main code and a non-numeric extended code (both should give codes 0 with the full message), and a message-less SecurityException yielding codes 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from device-service calls into JposException values. A SecurityException is
- * parsed for an error code, an extended code and message text carried inside its message string. A
+ * parsed for an error code, an extended code and message text carried inside its message string; a
+ * missing message or a code that is not an integer leaves both codes 0 and passes the text on. A
  * RemoteException and any other exception each get a fixed code and text, with the original
  * exception attached as the cause.
  */
@@ -39,25 +40,35 @@
             // Example: "JPOS#ErrorCode:106, ErrorCodeExt:3, Msg:Busy" gives endCode 18 and
             // errorCode 106, the extended digits from index 33 up to the comma at 34 give 3,
             // startMessage is 34, and the text after the six-character ", Msg:" is "Busy".
-            if (message.startsWith(errorCodePrefix)) {
-                endCode = message.indexOf(fieldSeparator, startCode);
-                if (endCode != -1) {
-                    // The text between the prefix and the first comma must be a plain integer, or
-                    // Integer.parseInt throws NumberFormatException out of this method.
-                    errorCode = Integer.parseInt(message.substring(startCode, endCode));
-                    startExt = message.indexOf(errorCodeExtPrefix, endCode);
-                    // if the extended code has no closing separator, the message is passed on whole
-                    if (startExt != -1) {
-                        endExt = message.indexOf(fieldSeparator, startExt + errorCodeExtPrefix.length());
-                        if (endExt != -1) {
-                            errorCodeExt = Integer.parseInt(message.substring(startExt + errorCodeExtPrefix.length(), endExt));
-                            startMessage = message.indexOf(", Msg:", endExt);
+            if (message != null && message.startsWith(errorCodePrefix)) {
+                try {
+                    endCode = message.indexOf(fieldSeparator, startCode);
+                    if (endCode != -1) {
+                        // Blanks around the digits are tolerated; any other non-integer text makes
+                        // the message count as unparsed (see the catch below).
+                        errorCode = Integer.parseInt(message.substring(startCode, endCode).trim());
+                        startExt = message.indexOf(errorCodeExtPrefix, endCode);
+                        // if the extended code has no closing separator, the message is passed on whole
+                        if (startExt != -1) {
+                            endExt = message.indexOf(fieldSeparator, startExt + errorCodeExtPrefix.length());
+                            if (endExt != -1) {
+                                errorCodeExt = Integer.parseInt(message.substring(startExt + errorCodeExtPrefix.length(), endExt).trim());
+                                startMessage = message.indexOf(", Msg:", endExt);
+                            }
                         }
                     }
                 }
+                catch (NumberFormatException e) {
+                    // A code that is not an integer means the layout is not the expected one:
+                    // drop whatever was parsed and pass the whole message on with codes 0.
+                    errorCode = 0;
+                    errorCodeExt = 0;
+                    startMessage = -1;
+                }
             }
             // startMessage is set only when all markers were found; otherwise any code not reached
-            // stays 0 and the whole message is passed on.
+            // stays 0 and the whole message is passed on. A code that is not an integer resets
+            // both codes to 0, and a null message is passed on as null.
             if(startMessage != -1) {
                 message = message.substring(startMessage + 6);
             }
